The ranking screen forgets which tab the user picked. It opens on the tab named by the flag extra. If the user switches to the other tab and the activity is then recreated, for example on rotation, the screen jumps back to the tab the flag names. The button styling jumps back with it. Users lose their place for no visible reason. The screen should come back on whichever tab was selected when it went away. A fresh launch should still open on the tab the flag asks for.

Today the screen decides its visible tab in exactly one place: the if/else at the end of initFragment, which tests flag.equals("answerRank"). It styles the two buttons and calls switchFragment with the fragments in the matching order. The flag comes from the intent in initView. The intent is the same object after the activity is recreated, so every recreation re-runs the same test and picks the same tab. The tab-button handlers in onViewClicked change the buttons and fragment visibility, but nothing records that choice anywhere. When the activity is torn down and rebuilt, the choice is gone.

initFragment already knows about recreation. It looks up the old "daTi" and "renQi" fragments by tag and removes them before adding the new ones. So recreation is an expected path here. It just ends with the wrong tab whenever the user had switched.

Here is a concrete case. The screen is opened from the team-creation fragment with flag "popularRank", so RenQi is shown and DaTi is gray. The user taps btn_da_ti, and the buttons and fragments flip to DaTi. Then the device rotates. Under the present lines, onCreate runs initView again, flag is still "popularRank", and the else branch runs. RenQi is shown again with its red button, as if the tap never happened. With the new lines, onSaveInstanceState stores true under the saved-tab key before teardown. initFragment then finds that key in the bundle and selects DaTi. A second case is a fresh launch with flag "answerRank" and a null bundle. It behaves as before: DaTi is shown with the white-on-red left button.

The natural place to keep the choice is the activity's saved instance state. It survives configuration changes and process death and is discarded on a real finish, which is the lifetime I want. The alternatives the code suggests are worse. Putting the choice back into the intent would mean mutating the launch extras. Inferring the tab from the hidden state of the restored fragments would not work, because initFragment removes those fragments anyway. It would also tie the logic to FragmentManager restore order.

To save the tab I need to know it. Right now the selection is spread over four copies of the same styling code: two branches in initFragment and two cases in onViewClicked. I will pull that into one private method, selectTab, that takes whether DaTi should be shown. It applies the styling, calls switchFragment in the right order, and records the choice in a new boolean field, mShowDaTi. With every path going through it, the field cannot drift from what is on screen. The colors, drawables and switchFragment argument orders stay exactly the ones each branch uses now. onViewClicked keeps its back case untouched and turns the two tab cases into calls to selectTab.

onCreate now passes its bundle to initView, and initView passes it to initFragment. Both are private, so nobody outside depends on their signatures. switchFragment is public and keeps its signature and its hide-then-show order. onViewClicked keeps its signature too, since the generated view binding calls it. In initFragment, the tab is read from the bundle only when the bundle exists and actually contains the key. Otherwise it falls back to the flag test as today. A recreation path that for some reason lacks the key therefore behaves exactly as it does now. The saved value is a plain boolean under a private key that only this activity reads. Nothing stored elsewhere rests on it.

On edge cases: when the key is present, flag.equals is not reached. A missing flag would then no longer throw on that path. A fresh launch without the flag still throws exactly as today, and the team-creation caller always supplies "popularRank". I update the flag field's comment to say it must be present when no tab was saved. mShowDaTi defaults to false, which matches RenQi. It is always assigned by selectTab during onCreate, well before onSaveInstanceState can run, so the default is never what gets saved. The transactions stay in the same order: removals, then the two adds, then the hide/show. The fragment state is the same as today for each tab.

A few comments become false and need mending. The header says onViewClicked "repeats" the styling. The onViewClicked comment says its styling matches initFragment's answerRank branch, a branch that no longer exists as such. I reword both to point at the shared path. I also add a sentence to the header about restoring the tab. The onDestroy stats pairing and the moreRank handling are untouched.

A test should pin down several things. First, a fresh launch with "answerRank" shows DaTi and with "popularRank" shows RenQi. Second, after tapping the other tab and recreating the activity, the tapped tab stays visible, and the button colors and backgrounds match it. Third, recreating without switching keeps the flag's tab. An instrumentation test using activity recreation covers all of these. For each, it checks which tagged fragment is hidden and the text color of the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking lists as switchable tabs. initView builds both fragments from the moreRank
  * extra, and initFragment adds both to one container, then hides one based on the flag extra:
- * answerRank shows the DaTi tab and any other value shows the RenQi tab. onViewClicked repeats the
- * same button styling and hide/show when a tab is tapped, and closes the screen on back. Stats
- * logging starts in initView and ends in onDestroy under the same label.
+ * answerRank shows the DaTi tab and any other value shows the RenQi tab. When the activity is
+ * recreated, the tab that was selected before is restored instead of the one the flag names.
+ * onViewClicked applies the same button styling and hide/show when a tab is tapped, and closes the
+ * screen on back. Stats logging starts in initView and ends in onDestroy under the same label.
  */
 package com.raldara.fragment;
 
@@ -30,9 +31,19 @@
     FrameLayout mFlContainer;
     FragmentManager manager;
     /**
-     * Read from the intent; it must be present, since initFragment calls equals on it.
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SHOW_DA_TI = "showDaTi";
+
+    /**
+     * Read from the intent; it must be present when no tab was saved, since initFragment then
+     * calls equals on it.
      */
     private String flag;
+    /**
+     * True while the DaTi tab is visible, false while the RenQi tab is.
+     */
+    private boolean mShowDaTi;
     private DaTiFragment mDaTiFragment;
     private RenQiFragment mRenQiFragment;
     private Context mContext;
@@ -43,7 +54,13 @@
         setContentView(R.layout.activity_more_rank);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DA_TI, mShowDaTi);
     }
 
     @Override
@@ -53,7 +70,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         Utils.TongJiBegin(mContext, "专题总榜");
         flag = getIntent().getStringExtra("flag");
@@ -61,10 +78,10 @@
         mDaTiFragment = new DaTiFragment(getIntent().getStringExtra("moreRank"));
         mRenQiFragment = new RenQiFragment(getIntent().getStringExtra("moreRank"));
         manager = getSupportFragmentManager();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Fragments restored under these tags, e.g. when the activity is recreated, are removed
         // first so the container never holds them alongside the new ones.
         Fragment oldDaTi = manager.findFragmentByTag("daTi");
@@ -80,7 +97,23 @@
         manager.beginTransaction().add(R.id.fl_container, mDaTiFragment, "daTi").commit();
         manager.beginTransaction().add(R.id.fl_container, mRenQiFragment, "renQi").commit();
 
-        if (flag.equals("answerRank")) {
+        // A tab saved before recreation wins over the flag, so the user's last choice is kept.
+        boolean showDaTi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DA_TI)) {
+            showDaTi = savedInstanceState.getBoolean(KEY_SHOW_DA_TI);
+        } else {
+            showDaTi = flag.equals("answerRank");
+        }
+        selectTab(showDaTi);
+    }
+
+    /**
+     * Styles both buttons for the chosen tab, shows its fragment and remembers the choice so
+     * onSaveInstanceState can keep it.
+     */
+    private void selectTab(boolean showDaTi) {
+        mShowDaTi = showDaTi;
+        if (showDaTi) {
             mBtnDaTi.setTextColor(getResources().getColor(R.color.white));
             mBtnDaTi.setBackgroundResource(R.drawable.shape_circle_button_left_ban_red);
             mBtnRenQi.setTextColor(getResources().getColor(R.color.all_three));
@@ -108,21 +141,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The styling here matches initFragment's answerRank branch, so tapping a tab looks
-            // the same as opening the screen on that tab.
+            // Tapping a tab goes through the same selectTab as initFragment, so it looks the same
+            // as opening the screen on that tab, and the choice survives recreation.
             case R.id.btn_da_ti:
-                mBtnDaTi.setTextColor(getResources().getColor(R.color.white));
-                mBtnDaTi.setBackgroundResource(R.drawable.shape_circle_button_left_ban_red);
-                mBtnRenQi.setTextColor(getResources().getColor(R.color.all_three));
-                mBtnRenQi.setBackgroundResource(R.drawable.shape_circle_button_right_ban_gray);
-                switchFragment(mRenQiFragment, mDaTiFragment);
+                selectTab(true);
                 break;
             case R.id.btn_ren_qi:
-                mBtnDaTi.setTextColor(getResources().getColor(R.color.all_three));
-                mBtnDaTi.setBackgroundResource(R.drawable.shape_circle_button_left_ban_gray);
-                mBtnRenQi.setTextColor(getResources().getColor(R.color.white));
-                mBtnRenQi.setBackgroundResource(R.drawable.shape_circle_button_right_ban_red);
-                switchFragment(mDaTiFragment, mRenQiFragment);
+                selectTab(false);
                 break;
         }
     }
